The picture source sheet offers the camera on every device, including those that have no camera at all and those where an administrator has switched it off. Tapping it there closes the sheet and sends the screen off to take a photo that cannot be taken. On such a device the camera choice should be greyed out and not react to taps, so the user sees that the gallery is what remains. Each showing of the sheet should reflect the current state. Where a camera can be used, including a front camera only, everything should work as it does today.

Today the sheet treats the camera as something every device has. `init` inflates `R.layout.dp_dialog_pic_chooser`, finds `R.id.camera`, and attaches the click listener without any condition, exactly as it does for the gallery and cancel. Nothing around those lines asks whether a photo can be taken. By the comment on `onClick`, every button closes the sheet and the listener is told first, so a tap on the camera hands over a choice that some devices cannot honour.

There are two different reasons why it cannot be honoured. The hardware may be missing, which the package manager reports through its system features. Or the hardware is there but a device administrator has disabled it, which the features do not show, because they describe the device and not the policy. `DevicePolicyManager.getCameraDisabled(null)` answers the second question across all administrators, and as far as I know it needs no permission. Checking only the first would leave managed phones with the same dead choice.

This sheet is the right place for the check. `PicBaseActivity` implements the listener, and several editing screens create the dialog themselves and pass `this` to `setListner`. A check in each of them would be repeated, and it would come after the tap, when the sheet is probably already going away. Here the user learns it before choosing, and the constructors, `setListner` and the listener interface all keep their signatures, so no screen has to change.

For hardware I do not want to rely on `FEATURE_CAMERA` alone, since it stands for a rear camera. A tablet with only a front camera would lose a choice that works. `FEATURE_CAMERA_ANY` covers front, rear and external cameras, but it is newer than the other two, and an old platform simply answers false for a name it does not know. So I accept any of `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. The bias is deliberate: wrongly offering the camera is today's behaviour, while wrongly withholding it would take something away.

Hiding the row is the obvious alternative. I prefer to disable and dim it, because this class knows the row only by its id. Whether the layout has dividers or a shaped background that depend on that row still has to be checked, and removing it could leave a stray line or a broken edge. A disabled view keeps its place, accessibility services can announce it as unavailable, and an alpha of 0.4 makes it look unavailable whatever kind of view it is, children included. A disabled row that is still clickable swallows the touch, so a tap on it neither calls the listener nor closes the sheet.

Timing matters as well. The features hardly change while the app runs, but an administrator can set or lift the ban at any moment. Checking in `init` would freeze the answer for a dialog object that is shown more than once. `Dialog` calls `onStart` as part of showing, so I do the check there, after `super.onStart()`, and set both the enabled state and the alpha in both directions. A row dimmed at one showing then recovers at the next. If the policy flips while the sheet is open, the row stays as it was until the sheet is shown again, which I accept. For this, `init` has to keep the camera view in a field.

Take a device that reports none of the three features. With the present lines the row is live, and a tap leads to `onClickCamera` and a closed sheet. With the new lines `hasCamera` returns false, the row gets `setEnabled(false)` and alpha 0.4, and a tap does nothing, while gallery and cancel keep their listeners. Now take a tablet where only `FEATURE_CAMERA_FRONT` is true and no ban is set: `hasCamera` returns true, `isCameraBarred` returns false, and the row is enabled with alpha 1, so a tap works as before.

One edge is the policy service itself. `getSystemService` can return null on a device without device administration, so I treat a missing service as no ban. Two comments also need care: the class description should say when the camera choice is greyed out, and the sentence that every button closes the sheet has to be limited to buttons that can be tapped.

A test should pin down four states: no camera feature, a front camera only, a rear camera with the ban set, and a rear camera without it. It should check the enabled state and that a touch on the disabled row leaves the sheet showing and the listener uncalled. A further case should show one dialog, dismiss it, lift the ban and show it again, expecting the row to be enabled with alpha 1.

@@ -1,7 +1,9 @@
 package net.tordavan.app.danpin.widget;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,10 +14,19 @@
 /**
  * Bottom sheet that asks where a picture comes from: the camera, the gallery, or nothing
  * (cancel). The choice goes to the listener, which does the picking.
+ * <p>
+ * Where no photo can be taken, because the device has no camera or an administrator has
+ * disabled it, the camera choice is greyed out and cannot be tapped.
  */
 public class DpPicChooserDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the camera choice while it cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private OnPicChooserListener listner;
+    private View cameraView;
 
     public DpPicChooserDialog(Context context) {
         super(context);
@@ -40,13 +51,48 @@
 
         View view = View.inflate(context, R.layout.dp_dialog_pic_chooser, null);
         setContentView(view);
-        view.findViewById(R.id.camera).setOnClickListener(this);
+        cameraView = view.findViewById(R.id.camera);
+        cameraView.setOnClickListener(this);
         view.findViewById(R.id.gallery).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     /**
-     * Every button closes the sheet; the listener (may be null) is told first.
+     * Checks the camera at each showing, as an administrator can disable or enable it in
+     * between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean usable = hasCamera() && !isCameraBarred();
+        cameraView.setEnabled(usable);
+        cameraView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a rear camera, and older platforms do not know
+     * FEATURE_CAMERA_ANY, so any of the three will do.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Whether any device administrator has disabled the camera.
+     */
+    private boolean isCameraBarred() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Devices without device administration may not have the service.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Every button that can be tapped closes the sheet; the listener (may be null) is told
+     * first.
      */
     @Override
     public void onClick(View view) {
